A caller of the pan/zoom gesture detector only hears about individual deltas. It is never told that a gesture has been recognised, or whether one finished normally or was taken over by another handler. Content that should hide its controls while being moved, then settle or snap back afterwards, has to guess both moments.

Let callers optionally learn when a gesture passes touch slop, and where, and when it is over, including whether it was interrupted. A touch that never passes slop should report neither. Existing callers must compile and behave as they do today.

The detector takes `panZoomLock` and `onGesture` and returns nothing. The file header describes the whole contract: motion accumulates until it exceeds touch slop, and after that each event's raw deltas go to `onGesture`. Inside the loop two pieces of state already say what a caller would want to know. `pastTouchSlop` flips to true at the moment of recognition, and `canceled` says whether some change in the event was already consumed elsewhere. Both are thrown away when the function returns.

A caller can work around part of this. It can treat the first `onGesture` call as the start, and run code after the detector returns as the end. That gets clumsy quickly: it needs its own flag to tell a real gesture from a plain tap, because both simply return. It also has no way to tell a normal lift from another handler taking the pointers, since `canceled` is declared inside the loop body and never leaves it. The detector already has the answer, so it should be the one to give it.

I want two callbacks, `onGestureStart` with a centroid and `onGestureEnd` with a boolean that is true for an interrupted gesture. One end callback with a flag suits this loop better than separate end and cancel callbacks: most callers will want to settle their content in either case, and only some will care about the difference.

The awkward part is the signature. Putting defaulted parameters between `panZoomLock` and `onGesture` breaks a call that passes both positionally inside the parentheses. Putting them after `onGesture` breaks a call that uses a trailing lambda, because that lambda would bind to the new last parameter. So I keep the two-parameter function exactly as it is declared and have it delegate to a four-parameter overload with empty callbacks. In the overload the new parameters have no defaults, so the two can never be ambiguous, and `onGesture` stays last for trailing-lambda use.

The start belongs in the block that sets `pastTouchSlop`, right after `lockedToPanZoom` is decided. That block only makes sense once per gesture, since the flag is never meant to go back to false. I pass `event.centroid(isCurrent = false)`, the position before the crossing event moved anything, because a caller anchoring a transform wants the point the movement starts from. Reporting it there, and not lazily with the first delta, means recognition is announced even if the crossing event happens to carry no change of its own.

For the end, `canceled` has to outlive the loop body, so it becomes a variable declared ahead of the loop and assigned where it is computed today. The loop condition reads the same name and still stops on a consumed change or when no pointer is pressed. After the loop, `onGestureEnd(canceled)` runs only if `pastTouchSlop` is true, which keeps the promise that a start and an end always come as a pair.

There is a third way out that a call after the loop would miss. `resolveMain()` suspends, and if the surrounding coroutine is cancelled while waiting there, a `CancellationException` leaves the function directly. A caller that hid its controls at the start would then never be told to bring them back. I catch that exception around `resolveMain()` only, report an interrupted end if the gesture had started, and rethrow it so cancellation carries on as before. Wrapping the whole loop would also catch exceptions thrown by the caller's own callbacks, and I do not want to dress those up as an interrupted gesture.

Take a drag that passes slop and then lifts normally. Today the caller gets its deltas and the function returns. With the overload it gets `onGestureStart`, the deltas, then `onGestureEnd(false)`. If another handler consumes a change partway through, `canceled` becomes true and the loop stops; today that looks the same as a lift, while the overload reports `onGestureEnd(true)`. For a tap, `pastTouchSlop` is still false when the loop finishes, so neither new callback fires.

Callers of the existing form get the same deltas, because the callbacks they now pass through are empty and the cancellation exception is rethrown unchanged. The header comment should mention the new reporting, and the overload needs its own description of the pairing rule, since that is the part a caller relies on. The only import needed is `CancellationException` from the standard library's `kotlin.coroutines.cancellation`.

Tests should pin down the order and the count: one start before any delta, one end after the last. They should cover a tap that reports nothing, a lift that ends with false, a consumed change after slop that ends with true, and a consumed change before slop that reports nothing. A final case should cancel the coroutine after slop and check both that the end arrives with true and that the cancellation still propagates.

@@ -3,11 +3,13 @@
  * consumes a change. Each event yields a raw zoom, rotation in degrees and pan. These are
  * accumulated until the combined motion exceeds touch slop. After that, each event's raw deltas go
  * to onGesture and moved changes are consumed. With panZoomLock, a gesture that crossed slop with
- * little rotation reports zero rotation for the rest of its events.
+ * little rotation reports zero rotation for the rest of its events. Callers that react to the
+ * gesture as a whole can also be told when it passes slop and how it ended.
  */
 package unnamed
 
 import androidx.compose.ui.util.fastForEach
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.PI
 import kotlin.math.abs
 
@@ -15,7 +17,35 @@
     panZoomLock: Boolean,
     onGesture: (centroid: LongBox, pan: LongBox, zoom: Float, rotation: Float) -> Unit,
 ) {
+    detectPanZoomGestures(
+        panZoomLock = panZoomLock,
+        onGestureStart = {},
+        onGestureEnd = {},
+        onGesture = onGesture,
+    )
+}
+
+/**
+ * Same detection, but also reports the gesture as a whole.
+ *
+ * [onGestureStart] is called once, when the motion passes touch slop and before any [onGesture]
+ * call. Its centroid is the one from before the event that passed slop.
+ *
+ * [onGestureEnd] is called once for every reported start. Its argument is false when all pointers
+ * lifted, and true when another handler consumed a change or the coroutine was cancelled while
+ * waiting for the next event.
+ *
+ * A touch that never passes slop, such as a tap, reports neither.
+ */
+internal suspend fun GestureState.detectPanZoomGestures(
+    panZoomLock: Boolean,
+    onGestureStart: (centroid: LongBox) -> Unit,
+    onGestureEnd: (canceled: Boolean) -> Unit,
+    onGesture: (centroid: LongBox, pan: LongBox, zoom: Float, rotation: Float) -> Unit,
+) {
     val touchSlop = layoutScope.touchSlop()
+    // Kept outside the loop so that the end of the gesture can report it.
+    var canceled = false
     // These accumulators are used only before slop is passed; afterwards each event's raw values
     // are reported directly.
     var rotation = 0f
@@ -27,9 +57,16 @@
     awaitFirstDown(false)
 
     do {
-        val event = resolveMain()
+        val event = try {
+            resolveMain()
+        } catch (e: CancellationException) {
+            // Cancellation while waiting leaves the function here, so a started gesture has to be
+            // ended before the exception goes on.
+            if (pastTouchSlop) onGestureEnd(true)
+            throw e
+        }
         // A change already consumed elsewhere skips this event and also ends the loop.
-        val canceled = event.changes.any { it.isConsumed() }
+        canceled = event.changes.any { it.isConsumed() }
         if (!canceled) {
             val zoomChange: Float
             val panChange: Long
@@ -103,6 +140,8 @@
                     // The lock applies only if the rotation arc was still under slop when slop was
                     // crossed.
                     lockedToPanZoom = panZoomLock && rotationMotionArc < touchSlop
+                    // The previous frame's centroid is where the movement starts from.
+                    onGestureStart(LongBox(event.centroid(isCurrent = false)))
                 }
             }
 
@@ -126,4 +165,7 @@
             }
         }
     } while (!canceled && event.changes.any { it.pressed })
+
+    // A touch that never passed slop was not reported as started, so it gets no end either.
+    if (pastTouchSlop) onGestureEnd(canceled)
 }
